The conversation screen accepts a reply made only of spaces or line breaks: the first check counts any character, and the second check in the send path compares the field's contents with an empty string in a way that probably never matches. Such a blank reply is sent to support and saved in the thread as a user message, and replies with stray whitespace keep it. Blank replies should be refused with the existing "reply is empty" message and the field emptied. Surrounding whitespace should be dropped from real replies, so support gets and the thread stores exactly the text meant.

Two checks decide whether a reply goes out today. onConvesationReply tests that the reply field's text has a length greater than zero, and its own comment admits that text made only of spaces passes. submitReply then tests that the field's text does not equal "" and shows a toast otherwise. That comparison calls equals on the field's editable contents with a String argument. An editable is not a String, so the call probably always returns false, the negation is always true, and the else branch with the empty-reply toast is never reached. In practice the only working check is the length test, and it lets whitespace through.

Take a field holding three spaces. Today the length is 3, so submitReply runs, the progress dialog appears, and an InfoContactUsReply goes to the API with Message set to "   ". When the response arrives, the same three spaces are read from the field again and saved through addContactUsTicketConversationInfo as a USER entry. The reload then shows an empty bubble in the thread. A reply typed as "  thanks\n" is sent and stored with its leading spaces and trailing newline.

I want one definition of the text that counts as the reply: the field's contents trimmed of leading and trailing whitespace. A small private helper returns that string, or "" if the field somehow yields no text. Both checks and the outgoing message read through it, so they cannot disagree again. I keep it next to onConvesationReply because it belongs only to the reply flow. I prefer that to fixing the comparison in place in submitReply, which would leave two separate tests that could drift apart.

In onConvesationReply the condition becomes a length test on the trimmed text. When it fails, the existing txt_support_reply_error toast is still shown. The field is also emptied, so the user can see that the whitespace was not accepted and does not have to delete it by hand. The comment claiming that space-only text passes is now false, so I replace it with one that says blank text counts as empty.

In submitReply I read the trimmed text once into a final local and use it for the condition and for _InfoContactUsReply.Message. It has to be final because the anonymous ISupportApiListener reads it later. That matters for the stored message. Today onResponseRecieved reads the field again when the response comes back. The comment there says this gives the text that was sent, but that holds only if nothing touched the field while the request ran. With the captured value, the saved conversation entry is by construction the same string that was sent, trimmed the same way. Posting the clear to the UI thread does not change, and neither does anything else in that callback: the timestamp, senderType, the save under _ContactUsTicketInfo.id, the version check and the reload. I rewrite that comment to match.

The else branch of submitReply now fires whenever the trimmed text is empty. Since onConvesationReply checks first with the same helper, this should be rare. It stays as a backstop and keeps its txt_contactus_reply_emty_notification toast. I also empty the field there, as the other branch does, and say so in its comment. submitReply is only reached from the click handler, so setting the text there happens on the UI thread.

Other edge cases behave as follows. Text with whitespace inside it, such as "not fixed yet", keeps those spaces, because only the ends are trimmed. String.trim removes characters up to U+0020, which includes spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. A reply made only of those still goes through. I accept that, since that case needs deliberate input and the common case is ordinary spaces and line breaks from the keyboard. A single visible character surrounded by spaces is sent as that one character.

Nothing outside the reply path changes. The resolve and feedback dialogs, the broadcast receiver and the toolbar do not read the field. The request still carries the case id, feedback text and rating from _ContactUsTicketInfo exactly as before. Only Message changes, and only by losing surrounding whitespace, so the server sees the same kind of payload. The stored format of a conversation entry is unchanged.

Worked through the new lines, the three-space field gives an empty trimmed string. onConvesationReply shows txt_support_reply_error and clears the field. No progress dialog appears, no request is made and nothing is saved. "  thanks\n" gives "thanks". It is sent as Message "thanks", and on a non-null response "thanks" is what gets stored and shown after the reload. "hello" behaves exactly as it does today.

A test should type only spaces and newlines, click the reply button, and assert that no request reaches the API manager, that no conversation entry is added for the ticket, and that the field ends up empty. A second case should send a reply with surrounding whitespace, let the response arrive, and check that both the outgoing Message and the stored message are the trimmed text. A third case should check that a plain reply with no surrounding whitespace is sent and stored exactly as typed.

@@ -364,14 +364,26 @@
 
     private void onConvesationReply()
     {
-        // Any non-empty text passes, including text made only of spaces.
-        if(_GCSupportConversationResources.etxt_contactus_conversation_reply.getText().length()>0) {
+        // Text made only of spaces or line breaks counts as empty, so such a reply is never sent.
+        if(getReplyText().length()>0) {
             UtilsUI.hideKeyboardFromActivity(this);
             submitReply();
         }else
         {
+            // The leftover whitespace is cleared so the field shows that nothing was accepted.
+            _GCSupportConversationResources.etxt_contactus_conversation_reply.setText("");
             Toast.makeText(this, getResources().getString(R.string.txt_support_reply_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reply field text without leading and trailing whitespace; empty when the field holds only
+     * spaces or line breaks.
+     */
+    private String getReplyText()
+    {
+        CharSequence text=_GCSupportConversationResources.etxt_contactus_conversation_reply.getText();
+        return text==null?"":text.toString().trim();
     }
 
     private void _unRegisterGCPushNotificationReciever()
@@ -492,16 +504,19 @@
     }
 
     private void submitReply() {
-        if (!_GCSupportConversationResources.etxt_contactus_conversation_reply.getText().equals("")) {
+        // The trimmed text is read once, so the check, the request and the saved message all use
+        // the same value even if the field changes while the request runs.
+        final String replyMessage = getReplyText();
+        if (replyMessage.length() > 0) {
 
             // Shown before the request; the listener callbacks dismiss it.
             _progressbar_sending_data.show();
 
             InfoContactUsReply _InfoContactUsReply = new InfoContactUsReply();
-            // The reply carries the case id, the message and the ticket's current feedback text
-            // and rating, so these are sent with every reply.
+            // The reply carries the case id, the trimmed message and the ticket's current feedback
+            // text and rating, so these are sent with every reply.
             _InfoContactUsReply.CaseId = _ContactUsTicketInfo.caseId;
-            _InfoContactUsReply.Message = _GCSupportConversationResources.etxt_contactus_conversation_reply.getText().toString();
+            _InfoContactUsReply.Message = replyMessage;
             _InfoContactUsReply.supportFeedback=_ContactUsTicketInfo.supportFeedback;
             _InfoContactUsReply.supportRating=_ContactUsTicketInfo.supportRating;
 
@@ -533,9 +548,9 @@
                         // The saved entry is stamped with the device's current time when the
                         // response arrives.
                         _ContactUsConversationInfo.datetime = UtilsTime.getCurrentDateTime();
-                        // The text is read from the field before the clear is posted below, so the
-                        // stored message is the text that was sent.
-                        _ContactUsConversationInfo.message = _GCSupportConversationResources.etxt_contactus_conversation_reply.getText().toString();
+                        // The message captured before the request is stored, so the saved entry is
+                        // exactly the trimmed text that was sent, whatever the field holds now.
+                        _ContactUsConversationInfo.message = replyMessage;
                         _ContactUsConversationInfo.senderType = ReplyFrom.USER;
 
                             runOnUiThread(new Runnable() {
@@ -619,7 +634,9 @@
                 }
             });
         } else {
-            // Shown when the text check above fails.
+            // Shown when the trimmed text is empty; the leftover whitespace is cleared from the
+            // field as well.
+            _GCSupportConversationResources.etxt_contactus_conversation_reply.setText("");
             Toast.makeText(this, getResources().getString(R.string.txt_contactus_reply_emty_notification), Toast.LENGTH_LONG).show();
         }
     }
